Binding the recycler screen fails one missing view at a time. When a layout variant lacks several of the ids the screen needs, the NullPointerException names only the first, so each absent view is found only after the previous one is fixed. A root view of the wrong type fails even worse: it surfaces as a bare ClassCastException, and only after every child was found. Binding should name every missing id in one message and should reject a wrong root up front with a message that says what was expected and what was found.

Today bind walks the six children in a fixed order: app_bar, first_container, keyword_detail, recycler_view, list_container and toolbar. Before each lookup it assigns the id to a shared local. On the first null it breaks out of the labelled missingId block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that one id. Every later lookup is skipped, so the message cannot say whether anything else is missing.

For a layout with one broken id that is enough. For a layout variant that drops two or three of these views, the developer sees only the first. They fix it and run again, then see the next. Nothing in the design requires stopping early. Finding a child has no side effect, so nothing stops bind from looking up all six and only then deciding whether to fail.

The root view has the opposite problem. The cast to CoordinatorLayout sits on the return line, after all six lookups, and the existing comment says so. A root of some other type that happens to contain every child gets a plain ClassCastException. Its message comes from the runtime and says nothing about this screen. A wrong root that also lacks children never reaches the cast and is reported as a missing view. That sends the developer looking for an id when the real fault is the layout's root.

I want bind to check the root type first. An instanceof test on CoordinatorLayout, done before any lookup, turns a wrong root into an immediate ClassCastException. Its message says the recycler screen root must be a CoordinatorLayout and gives the class name actually found. I keep the exception type the same, because a caller that guards against a bad cast still sees a ClassCastException. Only its timing and its text improve. The cast on the return line stays, but it can no longer fail.

For the children I replace the labelled block and the shared id variable with a List of Integer. Each lookup passes its ViewIds constant straight to ViewLookup.findChildView, the same call with the same argument types the method already makes through the id local. When the result is null, the constant is appended to the list. Once all six lookups have run, a non-empty list produces one NullPointerException. Its message is built by a small private helper. The helper resolves each id with getResources().getResourceName, as the old code did, and joins the names with a comma and a space in lookup order.

I considered keeping the label and break and adding a counter, but that mixes two control-flow styles for no gain. The break exists only to skip the constructor call, and a single isEmpty check after the lookups does the same. I also thought about a custom exception type that carries the missing ids. Callers would then have to catch something new, and everything else in this file reports failures through standard exceptions, so I keep NullPointerException.

The message text matters for compatibility. When exactly one view is missing, the message must read as it does today: "Missing required view with ID: " and the resource name. Anyone matching on that text, in a test or in a crash report filter, keeps working. When more than one is missing, the wording switches to the plural "Missing required views with IDs: " followed by the comma-separated names. I hold both prefixes as private static final constants beside the fields, so the singular form stays written out once and the helper picks between them by the size of the list.

Take a layout that has a CoordinatorLayout root but lacks keyword_detail and toolbar. Under the present lines bind stops at keyword_detail and throws "Missing required view with ID: " plus that resource name, and toolbar is never looked up. Under the new lines all six lookups run, the list holds keyword_detail then toolbar, and the message reads "Missing required views with IDs: " then the resource name of keyword_detail, a comma and a space, then the resource name of toolbar. A layout missing only recycler_view produces the same message as today, word for word.

Now take a root that is a FrameLayout containing all six children. Today every lookup succeeds and the cast on the return line throws a ClassCastException with the runtime's default message. With the change, the instanceof check throws at once with the message naming CoordinatorLayout and the FrameLayout class name. If that FrameLayout also lacked the toolbar, today's result would be a NullPointerException about toolbar. The new code reports the wrong root instead, because the root check comes first. That difference is intended, since the root is the more basic fault.

The happy path does not change. The constructor receives the same seven views in the same order. The secondContainer field is still filled from keyword_detail, and keywordList still holds the RecyclerView found under recycler_view. The fragment inflates through the one-argument inflate and then reads toolbar, keywordList and firstContainer. With a correct layout it gets exactly what it gets now. Neither inflate overload changes; both still end in bind.

Two comments become false and have to be mended. The file header says bind throws a NullPointerException naming the first child not found. It will now name all missing children and mention the earlier root check. The comment above the old cast says the ClassCastException comes only after all six children were found. That is replaced by a comment at the top of bind explaining the root check, and by another that states the lookup order and keeps the note that the second container is searched under keyword_detail. The class needs imports for java.util.ArrayList and java.util.List. I place them after the existing project imports.

One edge case is getResourceName itself. If an id cannot be resolved it throws, and that was already true of the single lookup before. The helper calls it once per missing id and so adds no new kind of failure. Another is an empty list, which never reaches the helper because of the isEmpty guard. The singular branch is taken exactly when the list has one entry, so the old text is kept precisely where the old code would have produced it.

A test should pin four cases. A complete layout with a CoordinatorLayout root binds and exposes the same views under the same fields. A layout missing exactly one child yields the unchanged singular message. A layout missing two children yields the plural message with both names, in lookup order and separated by a comma and a space. A root of another type yields a ClassCastException naming both CoordinatorLayout and the actual class, even when children are also missing.

@@ -2,8 +2,9 @@
  * Binds the recycler screen layout, whose root is a CoordinatorLayout holding an app bar, a
  * toolbar, two frame containers, a list container and a RecyclerView. The one-argument inflate
  * delegates with no parent. The three-argument form inflates LayoutIds.recycler_screen and
- * attaches it if asked. Both end in bind, which resolves each child by id and throws a
- * NullPointerException naming the first one not found.
+ * attaches it if asked. Both end in bind, which first requires the root to be a
+ * CoordinatorLayout, then resolves every child by id and throws a single NullPointerException
+ * naming all of the ones not found.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import app.keyword.LayoutIds;
 import res.ViewIds;
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding {
   @NonNull
@@ -50,6 +54,10 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
   private RecyclerScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull FrameLayout firstContainer, @NonNull FrameLayout secondContainer,
@@ -86,53 +94,69 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves the failing id for the message
-    // below. The first container is searched under first_container and the second under
-    // keyword_detail.
-    missingId: {
-      id = ViewIds.app_bar;
-      AppBarLayout appBar = ViewLookup.findChildView(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // The root is checked first, so a view of the wrong type is reported by name before any
+    // child lookup takes place.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Recycler screen root must be a CoordinatorLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every child is searched before failing, so the message names each missing id, in the
+    // order of the lookups below. The first container is searched under first_container and
+    // the second under keyword_detail.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewLookup.findChildView(rootView, ViewIds.app_bar);
+    if (appBar == null) {
+      missingIds.add(ViewIds.app_bar);
+    }
+
+    FrameLayout firstContainer = ViewLookup.findChildView(rootView, ViewIds.first_container);
+    if (firstContainer == null) {
+      missingIds.add(ViewIds.first_container);
+    }
+
+    FrameLayout secondContainer = ViewLookup.findChildView(rootView, ViewIds.keyword_detail);
+    if (secondContainer == null) {
+      missingIds.add(ViewIds.keyword_detail);
+    }
+
+    RecyclerView recyclerView = ViewLookup.findChildView(rootView, ViewIds.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recycler_view);
+    }
+
+    LinearLayout listContainer = ViewLookup.findChildView(rootView, ViewIds.list_container);
+    if (listContainer == null) {
+      missingIds.add(ViewIds.list_container);
+    }
+
+    Toolbar toolbar = ViewLookup.findChildView(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new RecyclerScreenBinding((CoordinatorLayout) rootView, appBar, firstContainer,
+        secondContainer, recyclerView, listContainer, toolbar);
+  }
+
+  /**
+   * Builds the message for the missing ids: the singular form for one id, as bind has always
+   * reported it, and a comma-separated list of resource names for more than one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.first_container;
-      FrameLayout firstContainer = ViewLookup.findChildView(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.keyword_detail;
-      FrameLayout secondContainer = ViewLookup.findChildView(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewLookup.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list_container;
-      LinearLayout listContainer = ViewLookup.findChildView(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewLookup.findChildView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a CoordinatorLayout; any other type raises a
-      // ClassCastException, and only after all six children were found.
-      return new RecyclerScreenBinding((CoordinatorLayout) rootView, appBar, firstContainer,
-          secondContainer, recyclerView, listContainer, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
